When a request fails with "SIGN ERROR", the callback tries to read the server time and retry. If that time request fails, hangs or comes back without a Date header, the user is left with nothing: the exception is only printed, or a retry is sent with a time of 0. The request just looks dead. When the time cannot be read, the original sign error should reach the user on the main thread, and subclasses should be able to react. The time request should also give up after a bounded wait.

Today a "SIGN ERROR" failure with signErrorCount at 0 calls againRequest with an anonymous NetTimeListener. That method opens a URLConnection on a new thread, calls connect(), reads getDate() and hands the value to getTime. getTime stores it in TwHttpRequestCenter.signErrorTime, increments signErrorCount and calls onSignError, which is the subclass's hook to resend the request.

The whole thread body sits in one try block whose catch only prints the stack trace. If the connection throws, nothing reaches the listener. onSignError is never called and no toast appears. signErrorCount stays 0 and onFailure has already cleared signErrorTime. The caller that started the request gets no further callback at all.

The second gap is the Date header. The comment in againRequest says getDate returns 0 when the header is missing. In that case getTime(0) still runs. signErrorTime is set to 0, signErrorCount becomes 1 and onSignError(0) resends the request. A time of 0 is the same value onFailure just cleared the field to, so the resend probably signs exactly as the failed request did. Take a server that answers without a Date header. The first SIGN ERROR triggers a retry with time 0. That retry almost certainly fails with SIGN ERROR again, and only then is the error toasted, one round trip late and for no purpose.

The third gap is that the connection has no connect or read timeout. On a bad network the thread can block for a long time, and the user waits with no feedback.

What I want is one outcome for all three cases. When no usable server time is obtained, there is no retry and the original failure, its code and message, is reported. The reporting should go through an overridable method, onSignErrorTimeUnavailable(int code, String message). Its default clears signErrorTime and calls TwControlCenter.getInstance().toastNewWork(code, message), the same call the "count already 1" branch makes. Many places in the program build anonymous CommomCallBack subclasses inline for login, registration, binding, payment and gift requests. Any of them that shows a loading state can override the new method to end it. Because the method is not abstract, none of those subclasses need to change.

Threading matters here. onSignError is documented to run on the time-fetch thread, and I leave that as it is. A toast on a thread without a Looper, however, would probably throw on Android. So the failure path posts to new Handler(Looper.getMainLooper()), and the new method is documented to run on the main thread. android.os.Handler and android.os.Looper come from the same platform library the file already uses for TextUtils, so the only new imports are those two.

To carry the failure from the worker thread back into onFailure's context, I extend the private NetTimeListener interface with onTimeUnavailable(). It is private, so adding a method breaks nobody outside the class. The netTimeListener field and its getter and setter keep their declared type. The anonymous listener in onFailure implements the new method. It captures the failure code and message in final locals, failCode and failMessage, so the code works without relying on effectively-final capture. Then it posts a Runnable that calls onSignErrorTimeUnavailable. An alternative would be for againRequest to take the code and message directly. That would change a public method's signature, though, and would couple the time fetch to error reporting. The listener already exists for exactly this kind of hand-back.

Inside againRequest the detection is simple. I set setConnectTimeout and setReadTimeout from two new private constants, each 10000 milliseconds, before connect(). A stalled connection then turns into an exception instead of an endless wait. After getDate(), a value of 0 or less calls onTimeUnavailable and returns before formatting or calling getTime. The outer catch, which covers a malformed URL, an I/O failure and a timeout, now calls onTimeUnavailable after printing the stack trace.

There is one trap. getTime runs onSignError, which is subclass code that resends a request. Today any exception it throws is swallowed by that same outer catch. If I only added onTimeUnavailable to the catch, an exception inside the retry would also be reported as "time unavailable". The user would then see a retry attempt and a sign error toast together. I wrap the getTime call in its own try/catch that only prints. A failure after the time was read then keeps today's behaviour, where it is printed and swallowed, and never falls through to the fallback. Errors that are not Exceptions propagate as before in both cases.

I considered whether a failed time fetch should increment signErrorCount. I leave it at 0. No retry happened, so the next independent SIGN ERROR should still get its one attempt. Whether to try a retry is still decided by signErrorCount in onFailure. The existing comment there gets one more sentence saying that if the time cannot be read, the error is shown without a retry and the count stays 0. The class header comment also names the new path and where it runs.

Now two examples compared. Take a SIGN ERROR with code 10010, count 0, and a time server that is unreachable. Today the thread throws, the trace is printed and nothing else happens. With the change, the catch calls onTimeUnavailable, the main thread runs onSignErrorTimeUnavailable(10010, "SIGN ERROR"), and by default toastNewWork(10010, "SIGN ERROR") shows. Count stays 0 and signErrorTime stays 0.

For the second example, take the same failure with a response that has no Date header, so getDate returns 0. Today the result is signErrorTime 0, count 1 and a resend through onSignError(0). With the change, no resend happens, count stays 0 and the same toast appears on the main thread. A real date, for example a positive millisecond value, goes down the unchanged path: the value is stored, count becomes 1 and onSignError is called with it.

The other branches of onFailure are left alone: count already 1, other messages and 401. onSucceed and onAfter are untouched as well. The listener is still null-checked before each call in againRequest, as before. The unused formatting of the date stays where it is, since removing it is not part of this task.

Tests should pin down four cases, using a subclass that overrides onSignErrorTimeUnavailable and onSignError. An exception during the time fetch produces exactly one call to the new method with the original code and message, and no onSignError call. A zero date does the same. A positive date produces exactly one onSignError call with that time and never the new method. An exception thrown from onSignError does not trigger the new method. Checking that the new method runs on the main Looper can be done with a Robolectric-style shadow of the main looper.

@@ -3,10 +3,14 @@
  * once after a sign error. A "SIGN ERROR" failure reads the server time on a background thread,
  * stores it in TwHttpRequestCenter.signErrorTime and passes it to onSignError. The static
  * signErrorCount, shared by all callbacks, allows one retry until a success or a different failure
- * resets it.
+ * resets it. If the server time cannot be read (the request fails, times out or the response has
+ * no Date header), there is no retry; onSignErrorTimeUnavailable runs on the main thread instead
+ * and by default shows the original failure.
  */
 package com.eltator.mobile.net.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltator.mobile.TwControlCenter;
@@ -31,10 +35,30 @@
     public static int signErrorCount = 0;
 
     /**
+     * Connect timeout in milliseconds when reading the server time.
+     * */
+    private static final int TIME_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read timeout in milliseconds when reading the server time.
+     * */
+    private static final int TIME_READ_TIMEOUT = 10000;
+
+    /**
      * Runs on the time-fetch thread with the server time in milliseconds; subclasses resend the
      * request here.
      */
     public abstract void onSignError(long time);
+
+    /**
+     * Runs on the main thread when a sign error cannot be retried because the server time could
+     * not be read. The default shows the original failure; subclasses may override it, for
+     * example to end their own loading state as well.
+     */
+    public void onSignErrorTimeUnavailable(int code, String message) {
+        TwHttpRequestCenter.signErrorTime = 0L;
+        TwControlCenter.getInstance().toastNewWork(code, message);
+    }
 
     private NetTimeListener netTimeListener;
 
@@ -70,14 +94,28 @@
         // message must be non-null here, or equals throws.
         if (message.equals("SIGN ERROR")) {// 时间异常。再次获取服务器时间
             // Example: the first SIGN ERROR, with count 0, fetches the time and retries; if the
-            // retry also fails with SIGN ERROR, count is 1 and the error is shown instead.
+            // retry also fails with SIGN ERROR, count is 1 and the error is shown instead. If the
+            // time cannot be read, the error is shown without a retry and count stays 0.
             if(signErrorCount == 0){
+                final int failCode = code;
+                final String failMessage = message;
                 againRequest(new NetTimeListener() {
                     @Override
                     public void getTime(long time) {
                         TwHttpRequestCenter.signErrorTime = time;
                         signErrorCount++;
                         onSignError(time);// 重新请求
+                    }
+
+                    @Override
+                    public void onTimeUnavailable() {
+                        // 获取服务器时间失败,不再重新请求,回到主线程提示原错误
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSignErrorTimeUnavailable(failCode, failMessage);
+                            }
+                        });
                     }
                 });
             }else{
@@ -120,19 +158,37 @@
                     // 获取URLConnection链接
                     URL resourceUrl = new URL("https://www.timesource.example/t.php");
                     URLConnection uc = resourceUrl.openConnection();
+                    uc.setConnectTimeout(TIME_CONNECT_TIMEOUT);
+                    uc.setReadTimeout(TIME_READ_TIMEOUT);
                     uc.connect(); // 链接目标网址
                     // getDate returns the response's Date header, or 0 if it has none.
                     long ld = uc.getDate(); // 获取网站日期时间
+                    if (ld <= 0) {
+                        // No Date header means there is no server time to sign with.
+                        if (netTimeListener != null) {
+                            netTimeListener.onTimeUnavailable();
+                        }
+                        return;
+                    }
                     DateFormat formatter = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
                     Calendar calendar = Calendar.getInstance(); // 获取时间
                     calendar.setTimeInMillis(ld);
                     String date = formatter.format(calendar.getTime());
                     if (netTimeListener != null) {
-                        netTimeListener.getTime(ld);
+                        try {
+                            netTimeListener.getTime(ld);
+                        } catch (Exception e) {
+                            // The time was read; a failing retry is not a missing time.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request failed or timed out before a time was read.
+                    if (netTimeListener != null) {
+                        netTimeListener.onTimeUnavailable();
+                    }
                 }
             }
         }).start();
@@ -151,5 +207,11 @@
 
     private interface NetTimeListener {
         void getTime(long time);
+
+        /**
+         * Called on the time-fetch thread when the request fails, times out or returns no Date
+         * header.
+         */
+        void onTimeUnavailable();
     }
 }
